Whoever uses this client has no built-in way to get the answer. The response lands in the internal queue, and a consumer has to block on it with no limit. Worse, two paths in q0 queue nothing at all: when the service cannot be obtained from the connected client, and when the request fails. In those cases a consumer waits forever, and when the service is missing the handler thread is never stopped. The class should offer a bounded wait for the response. Every outcome of the connection should yield a value, falling back to the default response the failure callbacks already use.

The class starts a handler thread and begins connecting an oa1 client. It then expects exactly one of three callbacks to put a ya1 into the LinkedBlockingQueue d. On success, q0 sends the wa1 request with transaction code 3, reports event 5011 and puts the reply. On connection failure G reports 4012 and puts the fallback from a(). On suspension X reports 4011 and does the same. Nothing in the class ever reads d, so whoever consumes the result must reach into the field and call take or poll themselves.

That alone is awkward, but the real gap is in q0. The comment there says so plainly: if E() throws IllegalStateException or DeadObjectException, service stays null. The whole body is skipped, nothing is queued, and the handler thread is never quit. A consumer calling d.take() blocks indefinitely, and the thread named "GassDGClient" stays alive with a connected client.

The second hole is the catch around the request. When anything in the request throws, q0 reports event 2010 with the wrapped error and then disconnects and quits the thread. It never puts anything into d. The same happens if d.put itself is interrupted after a good reply: the Throwable catch swallows it as a request failure. Either way the consumer waits forever, even though the failure was observed and reported.

So there are two things to do. Every path through q0 must leave a value in d. And callers need a way to wait for that value with a limit, so a connection that never calls back at all cannot hang them either. The fallback value already exists. a() builds a ya1 with 1, null, 1, and G and X queue it for the same reason, so that a waiting consumer still gets a value. Reusing it keeps the meaning consistent: any failure looks like the connection-failure case to the consumer.

For queueing from q0 I add a small private helper that calls offer with x91.a() rather than put. d is an unbounded LinkedBlockingQueue, so offer always succeeds and never throws InterruptedException. That matters inside catch blocks, where I do not want another checked exception or an interrupt to skip the cleanup. G and X keep their put calls and their interrupt handling as they are; I leave them alone.

In the null-service case I add an else branch to the existing if (service != null). It queues the fallback, calls b() and quits the thread, the same cleanup the success path already does. I prefer the else over an early return because the early return would mean re-indenting the whole request block for no behavioural gain. I do not report a new event code for this case. The t91 callback receives the codes 5011, 2010, 4012 and 4011, and those codes are probably consumed elsewhere with fixed meanings, so inventing one is not something this change should decide. The comment above E() becomes false and gets rewritten to point at the else branch.

In the request-failure catch, the fallback is queued right after the 2010 report, mirroring the success path's order of report, then queue. If the report itself throws, the inner catch now queues the fallback too before disconnecting, quitting and rethrowing th2. The rethrow still compiles under precise rethrow, because nothing in that try declares a checked exception. After a successful transact, the only code that can still fail before the cleanup is reading the reply, recycling it, the c call and d.put, all inside the try. So on the normal path exactly one value ends up in d. A second value can appear only if, for example, X fires as well. That is harmless, since a consumer takes the first.

The bounded wait is a new public method, awaitResponse(long timeoutMillis). It calls d.poll with TimeUnit.MILLISECONDS, which needs a new import of java.util.concurrent.TimeUnit, and it casts the result to ya1 because d is declared raw. If poll returns null because the time ran out, it calls b() and quits the handler thread, then returns the fallback. Cleaning up there means a connection that never answers does not keep the thread and client alive after the caller has given up. b() only disconnects when one of the client's state checks says it is connecting or connected. Calling p() from the caller's thread rather than the handler thread is probably fine for this client, but I still want to check that oa1's disconnect tolerates it. If the wait is interrupted, the method restores the interrupt flag, does the same cleanup and returns the fallback. Swallowing the interrupt the way G and X do would be wrong in a method the caller's own thread blocks in.

I keep the method's name descriptive instead of a single letter. The one-letter names b, c, d, e and f are already taken by fields or methods, and a new public entry point needs a name a caller can find. Nothing existing is renamed, d stays public, and anyone already polling d directly keeps working. They just also start receiving fallbacks in the two cases that used to leave them hanging.

Edge cases: a zero or negative timeout makes poll return immediately. If a value is already queued, it is returned. Otherwise the caller gets the fallback and the client is torn down, which is a reasonable reading of "do not wait". If awaitResponse is called after q0 has already quit the thread, b() finds the client disconnected and does nothing, and quit on a stopped HandlerThread simply returns false. Calling awaitResponse twice after a single response returns the real response the first time and the fallback the second, because the queue holds one value.

Two examples. Suppose E() throws IllegalStateException. Today d stays empty, d.take() never returns, and the handler thread runs on. With the change, d holds ya1(1, null, 1), the client is disconnected when b()'s checks allow it, the thread is quit, and awaitResponse(2000) returns that fallback at once. Now suppose the connection never calls back at all. Today a consumer has nothing to wait on but the bare queue. With the change, awaitResponse(2000) returns ya1(1, null, 1) after about 2000 milliseconds and stops the thread.

A test should pin down several things. A q0 call whose E() throws leaves exactly one fallback in d. A request whose transact throws still results in a 2010 report followed by a fallback in d. A successful request yields the real reply from awaitResponse, not the fallback. An empty queue with a short timeout yields the fallback and the thread is no longer alive. An interrupted wait returns the fallback with the thread's interrupt flag still set. The class comment and the E() comment are updated to describe the new guarantees.

@@ -4,7 +4,9 @@
  * an oa1 client that reports back to this object. When the connection succeeds, q0 sends a wa1
  * request with transaction code 3, queues the reply, reports the event to the t91 callback, then
  * disconnects and stops the thread. When the connection fails or is suspended, G or X queues a
- * default ya1 instead.
+ * default ya1 instead. When q0 cannot obtain the service or the request fails, the same default
+ * is queued, so every outcome leaves a value in the queue. awaitResponse waits for that value
+ * with a time limit and falls back to the default, stopping the client, when none arrives.
  */
 package b8;
 
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class x91 implements com.google.android.gms.common.internal.a_2.a_3,
         com.google.android.gms.common.internal.a_2.b_2 {
@@ -49,6 +52,14 @@
         return new ya1(1, null, 1);
     }
 
+    /**
+     * Queues the fallback without blocking; d is unbounded, so offer always succeeds and cannot
+     * be interrupted, which keeps the cleanup in q0 from being skipped.
+     */
+    private void queueFallback() {
+        this.d.offer(x91.a());
+    }
+
     public final void b() {
         com.google.android.gms.common.internal.a_2 client = this.a;
         // Disconnects only when one of the two state checks on the client returns true.
@@ -61,8 +72,8 @@
     public final void q0(Bundle bundle) {
         wa_2 service = null;
         try {
-            // If E() throws, service stays null, so nothing is queued and the handler thread is
-            // not stopped.
+            // If E() throws, service stays null and the else branch below queues the fallback
+            // and stops the handler thread.
             service = this.a.E();
         }
         catch(IllegalStateException | DeadObjectException unused_ex) {
@@ -80,13 +91,16 @@
                 this.d.put(response);
             }
             catch(Throwable th) {
-                // A failed request is reported as event 2010 with the error wrapped; if that
-                // report also throws, the client is disconnected and the thread stopped before the
-                // error is rethrown.
+                // A failed request is reported as event 2010 with the error wrapped and the
+                // fallback is queued so a waiting consumer is released; if that report throws,
+                // the fallback is still queued and the client disconnected and the thread stopped
+                // before the error is rethrown.
                 try {
                     this.c(2010, this.g, new Exception(th));
+                    this.queueFallback();
                 }
                 catch(Throwable th2) {
+                    this.queueFallback();
                     this.b();
                     this.e.quit();
                     throw th2;
@@ -94,6 +108,13 @@
             }
 
             // Reached after a successful request or after a reported failure.
+            this.b();
+            this.e.quit();
+        }
+        else {
+            // Without a service no request can be sent; queue the fallback so a consumer waiting
+            // on d is released, then disconnect and stop the thread as after a request.
+            this.queueFallback();
             this.b();
             this.e.quit();
         }
@@ -121,6 +142,29 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for the response queued by q0, G or X. When nothing arrives in
+     * time or the wait is interrupted, the client is disconnected, the handler thread stopped and
+     * the fallback returned; an interrupt is restored on the calling thread.
+     */
+    public final ya1 awaitResponse(long timeoutMillis) {
+        ya1 response = null;
+        try {
+            response = (ya1) this.d.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch(InterruptedException unused_ex) {
+            Thread.currentThread().interrupt();
+        }
+
+        if(response == null) {
+            this.b();
+            this.e.quit();
+            return x91.a();
+        }
+
+        return response;
+    }
+
     public final void c(int event, long startTime, Exception exception) {
         this.f.c(event, System.currentTimeMillis() - startTime, exception);
     }
